When a wait in the UI test helpers runs out, the failure says nothing useful. The polling helper reports only that a condition was not satisfied after 10 s, and the waits for a text or for the new-pad screen to close give neither the expectation nor what the screen held. A timed-out wait should say what it was waiting for, where that is known, and list the texts and descriptions showing. Opening a pad's menu should also wait for the card and the menu entry, within the usual limit, instead of failing at once. Existing calls must keep compiling.

There are two ways of waiting here. `waitForText` and the end of `createPad` call Compose's `waitUntil` with a limit of 10 000 ms, while `await` runs its own loop of 200 rounds with a 50 ms pause. Both stop at about the same point, and neither says much when it does. `await` throws an `AssertionError` with the fixed text "Condition still not satisfied after 10 s", and `waitUntil` is handed only a lambda, so its timeout cannot know which text or screen the helper had in mind.

That matters more here than in ordinary assertions because so many different causes end in the same timeout. A label may have been reworded, a dialog may be covering the list, navigation may have stopped one screen short, or the background work may never have finished. The person reading the failure has to rerun the test with prints to tell these apart, although the semantics tree has the answer at the moment the wait gives up.

`padMenu` has a related gap: it idles once and then clicks the first node carrying the pad's name. `createPad` counts as finished when the Create button has vanished, and that does not prove the list already has the new card. If the list is fed from storage off the main thread, which is probably so, a test that creates a pad and opens its menu straight away can click too early and fail at once. The wait belongs in the helper, so that each test does not need its own.

I want one place that words the failure. `timeoutMessage` keeps the present opening, adds the expectation when one is known, and then puts the screen contents on a second line. Keeping the opening means an undescribed `await { ... }` still fails with a familiar sentence, only with more behind it.

For the contents I read every node of the unmerged tree and take its text, its editable text and its content description. Unmerged is the better choice because each string appears on the node that owns it, and `padMenu` already searches that tree for names. I mark the three kinds differently: plain texts in quotes, typed input with the word input in front, and descriptions in square brackets. These helpers find icons by description and fields by their text action, so the distinction tells the reader which finder could have matched.

The obvious simplification is to send every wait through `await` and drop `waitUntil`. I decide against it. `waitUntil` moves the Compose test clock on by itself between checks, whereas the loop in `await` idles and sleeps in real time. A screen waiting on a delayed effect could behave differently under the other loop, and I do not want better messages to alter when a wait succeeds. So `waitForScreen` wraps `waitUntil` with the same 10 000 ms, catches `ComposeTimeoutException` and rethrows it as an `AssertionError` with the original as its cause.

That makes one difference a caller could notice: a timed-out `waitForText` or `createPad` now raises an `AssertionError` where it used to raise Compose's timeout type. I think this is right for a failed expectation, and it matches what `await` already does. Any test that deliberately catches the Compose type would need a look, though I doubt there is one. I catch only that type, so anything else thrown inside the condition passes through untouched.

For `await`, the existing signature has to stay. Putting a defaulted description in front of the lambda would keep trailing-lambda calls compiling but would break anyone who passes a function value in parentheses. An overload that takes the description first avoids this, and the one-argument form hands on null. Within this group of helpers `addItems` is the natural user of the description: it knows the item types and the pad's id, so its failure can name both instead of leaving a bare flag unexplained.

Take `waitForText("Gyro", substring = true)` while the screen shows the text Pads and an icon described as CreateIcon. At present it runs for 10 s and ends in a Compose timeout that mentions neither Gyro nor Pads. With the new lines the first line reads: Condition still not satisfied after 10 s: text containing "Gyro" to show. The second reads: On screen: "Pads", [CreateIcon]. It is then plain that the test is still on the list. If Gyro is present, the condition is the same as before and the helper returns the same way.

Take `padMenu("Drone", "Delete")` with the Drone card arriving shortly after the first idle. Now, indexing the first match fails immediately because there is no such node. With the wait in front, polling goes on until the name is in the unmerged tree, and only then does the click happen. The entry gets the same treatment with the same matcher the click uses, so two nodes reading Delete are still rejected by `onNodeWithText` as ambiguous. The cost is that a pad that really is missing now takes 10 s to fail, which is acceptable for a failure that names the card.

A few edges need care in the listing. The activity may have finished by the time a wait gives up, so the fetch must not insist on a Compose root; otherwise that complaint would replace the real failure. With no nodes, or only nodes without any text, input or description, the message says nothing is showing rather than ending in an empty list. The listing is built only after a timeout, so passing waits pay nothing for it.

A test of the helpers should pin down that a failing `await` with a description contains that description and a text known to be on screen, and that the bare form still begins with the present sentence. A second should check that a failed `waitForText` is an `AssertionError` with the Compose timeout as its cause. Creating a pad and calling `padMenu` directly afterwards covers the new wait. The introductory comment should also promise the fuller failure, since people will look there first.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric Compose tests of MainActivity. They drive the UI by content
  * descriptions and texts, reach the running activity's view models, and fake activity results and
  * sensors through Robolectric shadows. They also poll for work done off the main thread. Most
- * waits give up after about 10 seconds, and helpers that act on the UI expect the screen they
- * start from to be showing.
+ * waits give up after about 10 seconds, and then fail with what they waited for, if they know it,
+ * and what the screen shows instead. Helpers that act on the UI expect the screen they start from
+ * to be showing.
  */
 package com.github.elnovo.droidpad
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,12 +47,51 @@
  * Polls the semantics tree until at least one node carries the text and fails after 10 s;
  * substring allows partial matches such as a label followed by a value.
  */
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.waitForText(text: String, substring: Boolean = false) =
+    waitForScreen("text ${if (substring) "containing " else ""}\"$text\" to show") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Polls with waitUntil, which also moves the Compose clock on, and turns its timeout into a
+ * failure that names what was expected.
+ */
+private fun AppRule.waitForScreen(expected: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(timeoutMessage(expected), e)
+    }
 }
+
+/** Words the failure of a wait: what it was for, if known, and what is showing now. */
+private fun AppRule.timeoutMessage(expected: String?): String {
+    val goal = if (expected == null) "" else ": $expected"
+    val contents = screenContents().ifEmpty { listOf("nothing") }.joinToString()
+    return "Condition still not satisfied after 10 s$goal\nOn screen: $contents"
+}
+
+/** Lists texts in quotes, typed input marked as such, and content descriptions in brackets. */
+private fun AppRule.screenContents(): List<String> =
+    // No root is required, as the activity may have finished by the time a wait gives up.
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } +
+                listOfNotNull(input).map { "input \"${it.text}\"" } +
+                descriptions.map { "[$it]" }
+        }
 
 /** Waits for work the app does off the main thread, running what it posts back. */
 fun AppRule.await(condition: () -> Boolean) {
+    await(null, condition)
+}
+
+/** Waits in the same way and names what was expected if the wait fails. */
+fun AppRule.await(expected: String?, condition: () -> Boolean) {
     // 200 rounds with a 50 ms pause give about 10 s of sleeping, plus idling time; waitForIdle
     // runs posted work before each check.
     repeat(200) {
@@ -55,7 +99,7 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("Condition still not satisfied after 10 s")
+    throw AssertionError(timeoutMessage(expected))
 }
 
 /** Creates a pad from the list through the new-pad screen. */
@@ -66,7 +110,9 @@
     onNodeWithText(orientation).performClick()
     onNodeWithText("Create").performClick()
     // The Create button vanishing marks the new-pad screen closing.
-    waitUntil(10_000) { onAllNodesWithText("Create").fetchSemanticsNodes().isEmpty() }
+    waitForScreen("the new-pad screen to close after creating \"$name\"") {
+        onAllNodesWithText("Create").fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** Answers the activity-result request the app made last with data. */
@@ -82,9 +128,16 @@
 /** Opens the menu of the pad's card and picks an entry. */
 fun AppRule.padMenu(name: String, entry: String) {
     waitForIdle()
+    // The list may draw the card of a new pad only after the new-pad screen has closed.
+    waitForScreen("the card of pad \"$name\" to show") {
+        onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
     // The unmerged tree finds the name's own text node inside the card, and the first match is
     // clicked to open the menu.
     onAllNodesWithText(name, useUnmergedTree = true)[0].performClick()
+    waitForScreen("menu entry \"$entry\" of pad \"$name\" to show") {
+        onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithText(entry).performClick()
 }
 
@@ -103,5 +156,5 @@
     var saved = false
     // The first callback flags completion, and await polls for that flag.
     builder.save(pad, null, false, Resolution(1000, 1000), { saved = true }, {})
-    await { saved }
+    await("items ${types.joinToString()} to be saved on pad ${pad.id}") { saved }
 }
